The counting lesson runs on a fixed three-second timer, and each number is spoken exactly once. A child who misses a word, or wants to hear "Yi" or "San" again, has no way to do so except restarting the whole lesson from the pause menu. Tapping the pinyin or the number picture should say the item currently on screen again. The title should be said in English, and numbers in Chinese at the same slow rate as the lesson. The timing of the lesson must not change. If a voice is not ready or its language is unavailable, a tap should stay silent rather than fail.

Right now the only speech in this screen comes from the list runnable. Each time it fires with `count` below `endangeredSpecies.length`, it shows one entry from `endangeredSpecies` and hands the matching entry to one of the two engines. The title at index 0 goes to `speakOut`, which uses the English engine. Numbers go to `speakOuts`, which uses the Chinese engine and reads from `endangeredSpecie`. The text view and the image view have no click listeners at all, so the screen is purely passive. Once a number has been spoken, the only way to hear it again is to open the pause dialog and press Restart, which rebuilds the activity from count 0. For a lesson whose whole point is learning how the numbers sound, that is a real gap.

What I want is simple. A tap on the pinyin or on the picture repeats whatever is currently on screen, using the same engine and the same 0.6 rate the list used. A tap must not touch the handler, the countdown, or `count`, so the lesson's timing is exactly as it is now.

The first question is how a tap knows what is on screen. `count` is documented as the index of the next item to show, and the runnable increments it at the end of every run. So while "Yi" is displayed, `count` is already 2. That suggests using `count - 1`, but it breaks at both ends. Before the first run, which happens 3000 ms after creation, the text view already shows "Counting Chinese" from `onCreate` and `count` is 0, so `count - 1` is -1. At the other end, the runnable keeps reposting itself every 3000 ms even after the list is exhausted. After the run where `count` equals `endangeredSpecies.length` it schedules the jump to the game and increments again. From then on `count - 1` no longer matches what is shown and soon runs past the arrays.

Reading the text back out of `textView` is not an option either. Once the picture swap has run, the text view is invisible. It also holds the pinyin, while the Chinese engine is fed the character.

So I'll keep a separate field, `shownIndex`, in the same numbering as the arrays: 0 for the title, n for number n. It starts at 0 because the title is already on screen before the list begins. The runnable sets it to `count` right where it makes the text visible, inside the `count < endangeredSpecies.length` branch and before it speaks. Runs that show nothing leave it alone, so after "Shi" at index 10 it stays at 10 until the activity leaves for the game. Setting it in the runnable rather than in the delayed picture-swap runnable matters. The swap already works from its own captured `shown` value. The item counts as on screen from the moment its pinyin appears, and the picture is just a second view of the same item.

Then comes the replay itself, in a small private method `replayShown`. For `shownIndex` 0 it calls `speakOut(endangeredSpecies[0])`, matching how the list speaks the title. For any other index within `endangeredSpecie.length` it calls `speakOuts(endangeredSpecie[shownIndex])`. Reusing the two existing speak methods gives the same 0.6 rate for free. Because both use `QUEUE_FLUSH`, tapping several times in a row restarts the word rather than queueing up copies. The bounds check on `endangeredSpecie.length` cannot fail with the values the runnable assigns. I still want it there, so the method cannot index past the array if the field is ever set differently.

Next, engine readiness. Both engines are created in `onCreate` with this activity as their listener. `onInit` therefore runs once per engine, and each time it sets the language on both. The existing code already compares each `setLanguage` result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, logs when a language is unusable, and otherwise sets it again. A tap can come at any moment, including before either callback has arrived, or on a device without Chinese voice data. In either case asking the engine to speak is pointless.

I'll record two booleans, `englishReady` and `chineseReady`, in exactly those existing branches. The accepted branch sets the flag true and the rejected branch sets it false. Both default to false, so a tap before `onInit` says nothing.

Since `onInit` runs twice and evaluates both engines each time, the flags end up reflecting the last evaluation. That is probably the accurate one, because by the second callback both engines are bound. On an earlier callback an unbound engine's `setLanguage` most likely reports an unusable code, leaving its flag false until the later pass corrects it. When the status is not `SUCCESS`, the flags are left as they were, which matches the existing behaviour of only logging there.

The replay then checks the relevant flag before speaking. If the Chinese voice is not ready for a number, it logs under the same "TTSS" tag the file already uses for the Chinese engine and stays silent. A silent tap is the right outcome for a child. A fallback such as reading the pinyin with the English engine would teach a wrong pronunciation. It would also make replays behave differently from the list, which speaks numbers only through the Chinese engine.

The listeners go in `onCreate`, next to the existing setup of `textView`. I'll build one `View.OnClickListener` and attach it to both views, each behind the same style of null check the file uses for every view it looks up.

Pausing needs no special handling. The pause dialog is non-cancelable and covers the screen while it is up, so taps cannot reach the views. After "How to Play" the lesson stays frozen with the dialog gone. A tap then simply repeats the frozen item, which is a reasonable thing to allow. A replay also never reposts `runnable` or touches `countDownTimer`, so `counterPause`, `counterResume`, `onStop` and `onRestart` keep working as they do.

A few comments need mending. The class header describes only the timed behaviour, so it gains a sentence about tapping. The comment in `onInit` about re-setting the language now also says the result marks the engine ready for replays. The comment about other statuses also notes that the readiness flags keep their previous values. The `count` field comment stays true as written.

Two examples, with the first list run at 3000 ms after creation. At 6000 ms the runnable runs with `count` 1: it shows "Yi", speaks "一" and schedules the picture for 7500 ms. A tap at 8000 ms currently does nothing, because neither view has a listener. With the change, `shownIndex` is 1, `chineseReady` is true on a device with Chinese data, and the tap calls `speakOuts("一")` at rate 0.6, even though only `oneimg` is visible.

In the second example, a tap at 1000 ms, before any list run, currently does nothing. With the change, `shownIndex` is 0, and if the English engine has initialised it says "Counting Chinese". If the tap lands before `onInit`, both flags are still false and nothing is spoken. In every case the next list step still fires on its original 3000 ms schedule.

A test, most likely under Robolectric with shadowed engines, should pin down four things. A click on the text view before the first run speaks the title through the English engine. A click on the image view after the 1500 ms swap speaks the character matching the shown number, not the next one. A click after the last number but before the jump still speaks "十". With `chineseReady` false, a click speaks nothing and leaves `count` and the pending callbacks exactly as they were.

@@ -4,7 +4,8 @@
  * second speech engine set to Chinese speaks the matching character, and halfway through each step
  * it swaps the text for a number picture. After ten it opens PlayCountingChinese. A 34-second
  * countdown runs beside the list on its own handler, and the pause dialog and lifecycle methods
- * stop and restart both together.
+ * stop and restart both together. Tapping the pinyin or the number picture says the item now on
+ * screen again, without changing the timing of the list.
  */
 package com.mimezo.learning.Counting_Chinese;
 
@@ -75,6 +76,19 @@
      * nothing.
      */
     int count = 0;
+    /**
+     * Index of the item now on screen, in the same numbering as the pinyin and character arrays:
+     * 0 is the title and n is number n. It starts at 0 because the title is shown before the
+     * first list run, and each list run that shows an item sets it, so a tap replays whatever
+     * the child is looking at.
+     */
+    int shownIndex = 0;
+    /**
+     * Whether each engine accepted its language in onInit. A replay only asks an engine to speak
+     * once its flag is set, so a tap before initialisation, or on a device without Chinese voice
+     * data, stays silent.
+     */
+    boolean englishReady, chineseReady;
     Handler handler;
     Runnable initCounterRunnable;
     Handler initCounterHandler;
@@ -119,6 +133,18 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText("Counting Chinese");
         }
+        // Tapping the pinyin or the number picture says the current item again, so a child can
+        // hear a number as often as needed without waiting for the list or restarting it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayShown();
+            }
+        };
+        if (textView != null)
+            textView.setOnClickListener(replayListener);
+        if (imageView != null)
+            imageView.setOnClickListener(replayListener);
         // Schedules the list and the countdown before the pause views are looked up; both first
         // fire 3000 ms from now.
         initEndangeredSpeciesList();
@@ -187,6 +213,9 @@
                 if (count < endangeredSpecies.length){
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
+                    // Recorded before speaking so a tap from now on replays this item, including
+                    // after the picture has replaced the pinyin.
+                    shownIndex = count;
                     // The title is spoken by the English engine, while numbers are voiced by the
                     // Chinese engine from the character array as the pinyin is displayed.
                     if(count == 0) {
@@ -247,21 +276,27 @@
 
     @Override
     public void onInit(int status) {
-        // Any other status leaves the engine's language unset, and the only trace is the log line.
+        // Any other status leaves the engine's language unset and the readiness flags as they
+        // were, and the only trace is the log line.
         if(status == TextToSpeech.SUCCESS){
 
             int result =tts.setLanguage(Locale.ENGLISH);
             int results =ttss.setLanguage(Locale.CHINESE);
             // setLanguage returns a code, and only a code other than missing data or not supported
-            // leads to setting the language again.
+            // leads to setting the language again and marks that engine ready for replays. This
+            // runs once per engine, so the flags end up matching the last check of both.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED){
                 tts.setLanguage(Locale.ENGLISH);
+                englishReady = true;
             }else{
+                englishReady = false;
                 Log.e("TTS","This Language is not supported");
             }
             if (results != TextToSpeech.LANG_MISSING_DATA && results != TextToSpeech.LANG_NOT_SUPPORTED){
                 ttss.setLanguage(Locale.CHINESE);
+                chineseReady = true;
             }else{
+                chineseReady = false;
                 Log.e("TTSS","This Language is not supported");
             }
 
@@ -279,6 +314,24 @@
     private void speakOuts(String s) {
         ttss.setSpeechRate(0.6f);
         ttss.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Says the item now on screen again, the same way the list first spoke it: the title in
+     * English, and a number as its character in Chinese. Both speak methods flush their engine's
+     * queue, so repeated taps restart the word instead of stacking copies. The list, its handler
+     * and the countdown are left untouched.
+     */
+    private void replayShown() {
+        if (shownIndex == 0) {
+            if (englishReady)
+                speakOut(endangeredSpecies[0]);
+        } else if (shownIndex < endangeredSpecie.length) {
+            if (chineseReady)
+                speakOuts(endangeredSpecie[shownIndex]);
+            else
+                Log.e("TTSS","Chinese voice not ready, cannot replay " + endangeredSpecies[shownIndex]);
+        }
     }
 
     @Override
